Screens that page through a team's standings decide when to stop loading by comparing `getTotal()` with their own running count. Each screen does this itself, and a missing total breaks the check. The result should answer "are there more participants to load?" directly and safely.

Right now the result only exposes `participants` and `total` as raw values. The comment on `total` already warns that it is stored on its own and never checked against the list size. So anything that wants to know whether paging is finished has to do the comparison itself. The loading screens probably do exactly that: one writes `result.getTotal() == standingsAdapter.countParticipants()`, another compares `itemCount == personalChallengeStandingsResult.getTotal()`. Because `total` is an `Integer` and may be null, both after the Parcel constructor reads a null value and when the JSON omits it, those comparisons unbox a possible null. Each screen also has to spell out the stop condition on its own.

I want one method on the result that takes the number of participants the caller has loaded so far and says whether more remain. It has to take a count rather than use `participants.size()`. Each page carries only its own slice, while the screens count what they have gathered across pages, so the page size is probably the wrong thing to compare. I considered deriving `total` from the list, or filling it in when it is missing. That would change what `getTotal()` returns to existing callers, and the field comment says that independence is intended. I leave `total`, its setter and the Parcel layout alone.

The edge case that matters is a null `total`. The result cannot know how many participants exist, so the method returns false. A screen then stops paging instead of looping or throwing. Otherwise it returns `loadedCount < total`. A count at or above the total means nothing is left. A test should pin down true below the total, false at and above it, and false when `total` is null. I also update the field comment so it points readers at the new check.

For example, with `total` 50 and 20 loaded, the method gives true. With 50 loaded it gives false. Today, with `total` null, the screen's `getTotal() == count` comparison unboxes null and throws. With the new method it simply gives false.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * total is stored independently and is not derived from, or checked against, the size of
-	 * participants.
+	 * participants. It may exceed that size when the standings arrive in pages; use
+	 * hasMoreParticipants to compare it with a running count of loaded participants.
 	 */
 	protected Integer total = null;
 
@@ -38,6 +39,18 @@
 	}
 	public Integer getTotal() {
 		return this.total;
+	}
+
+	/**
+	 * Whether total reports more participants than the given number already loaded.
+	 * A null total is treated as unknown and gives false, so callers stop paging
+	 * instead of looping or unboxing null.
+	 */
+	public boolean hasMoreParticipants(int loadedCount) {
+		if (this.total == null) {
+			return false;
+		}
+		return loadedCount < this.total.intValue();
 	}
 	
 	public ChallengeTeamStandingsResult() {
